A layout listener gets exactly one chance to find its row. If the requested position has no view when the next global layout arrives, the listener unregisters itself and the callback never hears anything, even if the row appears one layout later. That loses the request when a list needs more than one layout to settle after a scroll or data change.

Let whoever creates a listener say how many global layouts it may wait for the row, in every mode. Waiting must stay bounded, and listeners created the way they are today must behave exactly as now.

The listener is a one-shot. For mode 0, `onGlobalLayout` asks `ChannelPanel.layoutManager` for the view at `position`, calls the callback if there is one, and then removes itself whether or not a view was found. The comment beside the removal says as much: a position that is not laid out on this pass never reaches the callback. The miss is silent, so the code that wanted the row has nothing to react to.

The cause is that one event is read as two. A global layout says that some layout has finished, not that the row at `position` is now attached. `findViewByPosition` only returns views that are laid out at that moment, so a list that is still working through a scroll or a data change can finish a layout without the target row and bring it in on the following one. Being first in line for the next layout is then simply too early, and the listener has no way to be told to be patient.

I want patience to be something the creator asks for. Simply making every listener wait would change what current callers get: a callback that is dropped today could arrive several layouts later, when the user may have moved on, and if that callback moves focus it would probably pull it back to a stale row. The panels, `DpadKeyListener` and `OptionMenu` all build the listener with three arguments, so that constructor stays and delegates with a limit of 1, while a four-argument one takes `maxPasses`.

The wait itself goes in front of the existing switch. If there are passes to spare and the row is missing, the listener counts the miss and returns, which leaves it registered. Otherwise it falls into the branch for its mode, and that branch delivers or gives up as it always has. The obvious alternative is an extra else in each branch that returns before the removal. That avoids a second lookup, but it repeats the waiting rule once per mode, and a mode added later could easily forget it. With the check in front, the rule exists once.

The price is `findRow`, a small switch that maps each mode to the layout manager it reads from: channels for 0 and 1, groups for 2 and 3, programs for 4, and the option menu for anything else. That mapping now also has to follow any new mode, and a row that turns up early is looked up twice on that pass. I accept both. The lookup runs only when a caller has asked for more than one pass, because the count comparison comes first and short-circuits it.

Take mode 0 with position 40, where the row is missing on the first layout and present on the second. Under the present lines the first layout finds null, skips the callback and removes the listener, so the second layout reaches nobody. With `maxPasses` 3, the first layout compares 0 + 1 with 3, finds no row, raises `missedPasses` to 1 and returns. On the second, 1 + 1 is still below 3 but the row is there, so control reaches the switch, the callback receives the view and the listener is removed. With three arguments the comparison is 1 against 1, which fails at once, and the result is the same as today.

If the row never appears, the third layout compares 2 + 1 with 3, enters the switch, finds nothing and removes the listener, so a limit of 3 means exactly three looks. Zero or a negative limit also fails the comparison on the first layout and acts like 1, so I see no reason to reject it. I reset `missedPasses` before the switch so that an instance registered a second time starts with its full allowance. The reset comes ahead of the callback, so a callback that registers the same instance again also finds a clean count.

One limit belongs in the field's comment: the bound is a number of layouts, not a length of time. The listener does not request a layout, so if none follows, it stays registered until something else causes one, and the callback can then come late. A caller that picks a larger number should be happy with that. The comment at the mode 0 removal also has to change, since giving up now happens on the last allowed pass and not always on the first, and the header should mention the longer wait.

A test should pin the default first: with three arguments and a missing row, one call to `onGlobalLayout` leaves the callback untouched and removes the listener. Then, with a limit of 3, it should check that a row appearing on the second call is delivered once, and that a row which never appears leads to removal on the third call and not before. A last case should register the same instance again after it has given up and expect the full three looks. The static layout managers probably make this easier as an instrumented test than as a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Waits for the next global layout of the list it serves, then passes the view found at position
- * to the callback, with mode choosing the list. ChannelPanel registers it with mode 0, and
+ * to the callback, with mode choosing the list. A listener built with maxPasses above 1 lets
+ * further layouts go by while the row is missing. ChannelPanel registers it with mode 0, and
  * GroupPanel with modes 2 and 3. It has to be registered on the list its mode reads from, or the
  * removal in onGlobalLayout misses it and it keeps firing.
  */
@@ -29,22 +30,44 @@
     public final int position;
     public final ViewCallback callback;
 
+    /**
+     * How many global layouts may pass before the listener gives up on a row that is not laid out.
+     * Anything below 2 means only the next layout counts. This bounds layouts, not time: no layout
+     * is requested here, so the callback can come late if the list stays idle.
+     */
+    public final int maxPasses;
+
+    // Layouts since registration that ended without the row.
+    private int missedPasses;
+
     public OnLayoutScrollListener(int position, ViewCallback callback, int mode) {
+        this(position, callback, mode, 1);
+    }
+
+    public OnLayoutScrollListener(int position, ViewCallback callback, int mode, int maxPasses) {
         this.mode = mode;
         this.position = position;
         this.callback = callback;
+        this.maxPasses = maxPasses;
     }
 
     @Override
     public void onGlobalLayout() {
+        // While passes remain, a missing row keeps the listener registered for the next layout.
+        if (missedPasses + 1 < maxPasses && findRow() == null) {
+            missedPasses++;
+            return;
+        }
+        // Start afresh if this instance is registered again.
+        missedPasses = 0;
         switch (mode) {
             case 0:
                 View channelView = ChannelPanel.layoutManager.findViewByPosition(position);
                 if (channelView != null) {
                     callback.onView(channelView);
                 }
-                // Removal happens even when the row was not found, so a position not laid out on
-                // this pass never reaches the callback.
+                // Removal happens even when the row was not found, so a position still not laid out
+                // on the last allowed pass never reaches the callback.
                 ChannelPanel.getRecyclerView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 break;
             case 1:
@@ -86,4 +109,20 @@
                 break;
         }
     }
+
+    // Looks up the row in the list that mode reads from, or returns null if it is not laid out.
+    private View findRow() {
+        switch (mode) {
+            case 0:
+            case 1:
+                return ChannelPanel.layoutManager.findViewByPosition(position);
+            case 2:
+            case 3:
+                return GroupPanel.layoutManager.findViewByPosition(position);
+            case 4:
+                return ProgramPanel.layoutManager.findViewByPosition(position);
+            default:
+                return OptionMenu.layoutManager.findViewByPosition(position);
+        }
+    }
 }
